The TOPay list allows five entries, but the user is never told so. When the fifth entry arrives, the add button simply disappears, which looks like a fault rather than a limit. Below the rows, show how many of the allowed entries are in use, in the form "3/5", and make that text stand out once the limit is reached. Screen readers should announce it with the screen title, so the bare numbers make sense. An empty list should show only its existing empty message. The add button must keep appearing and disappearing at the same sizes as today.

The observer on userTOPayList does two things with each emission. It hides btnComfirm when the size is 5 or more and shows it otherwise, and then it gives the list to the adapter. The limit therefore exists only as a literal in that comparison, and the only thing the user can notice is whether the button is there.

That is awkward at exactly the moment when the limit matters. A user with four entries adds a fifth, returns to the list, and the button has gone. Nothing on the screen connects the missing button with the number of entries, and nothing suggests that deleting one would bring it back. With two or three entries there is no hint that a limit is coming.

The information needed is already at hand, because the observer receives the whole list and the limit is a fixed number. A short line with the used and allowed counts is enough, and it needs no extra request and no new state in the view model. I give the five a name, MAX_TOPAY_COUNT, so that the comparison and the displayed text read the same value and cannot drift apart.

One alternative is to keep the button visible at the limit and explain the refusal when it is tapped. That changes behaviour the screen already has, and it needs a new translated sentence. A count made of digits and a slash needs no new string resource, which keeps the change inside this fragment. It also helps before the limit is reached, which a message on tap would not.

The next question is where the line goes. A new view in the layout would mean changing the binding's XML as well. The adapter already takes emptyView through setEmptyView, and the same adapter library offers setFooterView, so a footer fits how this fragment already assembles its list. The footer sits under the last row and scrolls with the rows, so it takes no fixed space from the screen. I build countView lazily, as emptyView is built, because it needs a context and must not be created before the fragment is attached.

Both results now depend on one number, so I put them in a single function, renderCount, and the observer calls it with the list's size. Leaving the button logic in the observer and adding a second block for the text would repeat the comparison with the limit. With one isFull value, the hidden button and the emphasised text always agree. The call stays ahead of setNewInstance, just as the button update is today.

Take an emission with three entries. Today 3 >= 5 is false, so the button is visible and the user sees three rows and nothing about a limit. Afterwards the button is still visible, and the footer reads "3/5" in normal weight. With five entries, 5 >= 5 is true, so today the button vanishes without a word. Afterwards it vanishes as before, but the footer reads "5/5" in bold, which gives the missing button a visible reason.

An empty list needs care. Size 0 keeps the button visible, as now, but "0/5" next to the empty message would only be clutter. I believe the adapter leaves footers out while its empty view is showing, but I do not want the screen to rest on a library default. renderCount therefore hides countView itself when the count is 0 and returns early. The view also starts hidden, so nothing half-filled can appear before the first emission.

The list can also shrink. If a user at the limit deletes an entry and the view model emits four, the button returns, the text becomes "4/5", and the weight must go back to normal. For that reason I set the typeface on every non-empty render instead of only switching it to bold. In the same way, visible() runs on every non-empty render, so a count hidden by an empty list comes back when an entry is added.

The present comparison also accepts more than five entries, so the text has to cope with that. If the server ever returned six, the button would be hidden and the footer would read "6/5". I prefer that to clamping the number, because the rows above would show six items and a clamped "5/5" would contradict them. The fragment only presents the list, so it should report the size it was given.

A screen reader announcing only "3/5" would leave the listener guessing what is counted. I set the content description to the result of getCenterTitle() followed by the count, which reuses a title that is already a string resource. The comment at the top of the file says what the observer does, so it has to mention the count as well. TOPayListActivity creates this fragment through newInstance() without arguments, and that signature stays as it is, so the activity needs no change.

A test should feed the observer lists of 0, 3, 4, 5 and 6 entries and check the button and the footer for each. The boundary between 4 and 5 matters most, because the button and the text weight must both switch there. A sequence of 5, then 4, then 0, then 1 would pin down that the weight resets and that the count hides and returns. It is also worth checking on a device that the footer keeps its place under the last row after a reload, since that depends on the adapter library rather than on this code.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's TOPay entries in a list, reloading them through TOPayListViewModel on every
  * resume and rendering whatever userTOPayList emits. lazyLoad wires the adapter, the add button
- * and the observer, and the observer hides the add button once five entries exist. Tapping a row's
+ * and the observer. The observer hides the add button once five entries exist and shows the used
+ * and allowed number of entries in a line below the rows. Tapping a row's
  * delete icon opens a VerifyCodeDialog, and confirming it passes the item id and the dialog's
  * value to viewModel.deleteTOPay. The title's right action hands off to CustomerUtil.goCustomer.
  */
 package com.galvivio.zzuser.bindTOPay
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lp.st.base.utils.extention.gone
@@ -24,6 +29,13 @@
 
 class TOPayListFragment : CommonTitleFragment() {
     companion object {
+        /**
+         * Number of TOPay entries a user may have before the add button is hidden.
+         */
+        private const val MAX_TOPAY_COUNT = 5
+        private const val COUNT_TEXT_SIZE_SP = 12f
+        private const val COUNT_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(): Fragment {
             return TOPayListFragment()
@@ -44,9 +56,27 @@
                 tx2.gone()
             }.root
     }
+    /**
+     * Shows how many of the allowed entries are in use. Built lazily like emptyView, because it
+     * needs a context, and hidden until renderCount has a non-empty list to describe.
+     */
+    private val countView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = COUNT_TEXT_SIZE_SP
+            gone()
+        }
+    }
     private val adapter by lazy {
         TOPayListAdapter().also {
             it.setEmptyView(emptyView)
+            it.setFooterView(countView)
         }
     }
 
@@ -68,13 +98,7 @@
             AddTOPayActivity.start()
         }
         viewModel.userTOPayList.observe(viewLifecycleOwner) {
-            // Caps the list at five: with 4 entries the add button stays visible, and with 5 or
-            // more it is hidden.
-            if (it.size >= 5) {
-                binding.btnComfirm.gone()
-            } else {
-                binding.btnComfirm.visible()
-            }
+            renderCount(it.size)
             // setNewInstance replaces the adapter's whole data list, and an empty list shows
             // emptyView.
             adapter.setNewInstance(it)
@@ -103,6 +127,32 @@
         }
     }
 
+    /**
+     * Updates the add button and the count line for a list of [count] entries. Below
+     * MAX_TOPAY_COUNT the add button is visible, and from that number on it is hidden and the
+     * count is shown in bold, so the user can see why the button is gone.
+     */
+    private fun renderCount(count: Int) {
+        val isFull = count >= MAX_TOPAY_COUNT
+        if (isFull) {
+            binding.btnComfirm.gone()
+        } else {
+            binding.btnComfirm.visible()
+        }
+        if (count == 0) {
+            // emptyView already describes an empty list.
+            countView.gone()
+            return
+        }
+        val countText = "$count/$MAX_TOPAY_COUNT"
+        countView.text = countText
+        // The bare numbers mean little when read aloud, so the title goes in front of them.
+        countView.contentDescription = "${getCenterTitle()} $countText"
+        // Set on every call, so the weight goes back to normal after a delete.
+        countView.setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+        countView.visible()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on each resume picks up entries added in AddTOPayActivity after returning to
